The bind screen forgets a code it has already requested. If the activity is recreated while the user is typing the code, for example after a rotation or after leaving to read the message, the entered account and the code step are lost. If the user steps back and taps send again for the same account, a second code is requested although the resend wait is still running. A recreated screen should return to the code step with the remaining wait, and sending again to the same account during the wait should reopen that step without another request.

The flow has two steps, and the link between them is the `account` property. It is overwritten from the trimmed input on every send or resend tap, and the rebind call, its success handler and the prompt text read it afterwards. It is a plain property that starts as "", so it lives exactly as long as one activity instance.

`onCreate` receives `savedInstanceState`, but after the keyboard listener is set it only calls `initView()` and `initObserver()`. Nothing in that sequence puts the account or the current step back. `initView()` probably starts every instance on the account panel, so a user who rotates the device, or leaves to read the message and comes back to a recreated activity, has a usable code and no place to type it.

There is a second consequence that is easier to miss. The ViewModel outlives a configuration change, so a result can reach the new instance for a request the old one made. If `sendCodeSuccess()` arrives there, the verification panel opens for an empty account. If a rebind succeeds there, the success handler works with "" instead of the bound account. So `account` has to be restored in every case, not only when the code step was open.

The other half of the problem needs no recreation. `bindEmail` and `bindMobile` end in an unconditional `sendVerifyCode` call. The 60-second countdown created in the `sendCodeSuccess()` handler only holds back the resend view. Once the user is back on the account panel, probably through the back button, the ordinary send button requests another code for the same account at once. The two cases share a cause: the screen never records that a code was sent, to whom, and until when a new one should wait.

I therefore record those facts in two fields. `sentAccount` is the account of the last successful send, and `resendAllowedAt` is the `SystemClock.elapsedRealtime()` value at which the wait ends. I keep `sentAccount` apart from `account`, because `account` changes on every tap, even when the request then fails. If a code went to A and a send to B fails, going back to A within the wait should still find A's code.

A point in time is a better thing to store than a number of remaining seconds. Remaining seconds would have to be read out of the timer when state is saved, and they would be wrong by however long the activity was gone. With a fixed end time, the wait continues while the screen does not exist. I use `elapsedRealtime` rather than the wall clock, because it also counts sleep and does not jump when the user changes the time.

Here is one example. A code for 13800138000 is sent when the clock reads 100,000 ms, so `resendAllowedAt` becomes 160,000. The activity is recreated at 125,000. With the present lines, the new instance has `account` equal to "" and knows nothing of the code. With the new ones, `restoreStep` sets `account` to 13800138000, opens the verification panel and starts a countdown of 35,000 ms. If the recreation happens at 170,000 instead, `resendWaitMillis()` returns 0 and the resend view is enabled immediately.

The second example is stepping back and tapping send for the same number at 140,000. Today `bindMobile` calls `sendVerifyCode` again. With the change, `requestVerifyCode` sees that `account` equals `sentAccount` and that 20,000 ms are left, so it reopens the code step and requests nothing. A different number, or the same number at 160,000 or later, still goes to `sendVerifyCode` with the same arguments as before.

The countdown must now start from three situations: a fresh send, a return to a pending code, and a restore. All three show the panel through `setVerificationVisible(false)`, so I start the countdown there and move its construction out of the success handler into `startResendCountDown`. That method cancels the previous timer first, as the handler does today, so two timers never drive `tvCountDown`. The views, the texts and the 1,000 ms interval are the same; only the total becomes the remaining wait.

What `onCountDownFinish` does today moves into `enableResend`, because a restore after the wait has ended needs the same result without a timer. The alternative of starting a timer with a total of 0 would depend on how `TimeCountUtil` treats that value, so I branch on it explicitly. The comment at the resend listener names `onCountDownFinish` as the only thing that enables the view, so it has to be corrected.

Order matters in two places. In the success handler, both fields must be set before `setVerificationVisible(false)`, since that call now reads the end time. In `onCreate`, `restoreStep` has to run after `initView()`, which would otherwise probably put the account panel back on top, and before `initObserver()`, so that an event still waiting in the model meets the right account.

The resend tap takes the same path as the first send, so I checked that the new condition cannot block it. The view is enabled only by `enableResend`, which runs when the wait is 0 or when the timer finishes. The timer starts slightly after the remaining time is computed, so its end should not fall before `resendAllowedAt`, provided that `TimeCountUtil` measures time like the platform's `CountDownTimer`, which it probably does. By then `requestVerifyCode` sends as usual.

I leave some things alone on purpose. The typed digits are not saved, since a code is submitted as soon as it is complete and a restored one might be submitted twice; whether `vciVerifyEdit` restores digits by itself still has to be checked on a device. The "has been sent" toast and the `page_bind_phone_verify` report stay in the success handler, so reopening a pending step does not claim a send that did not happen.

A test should recreate the activity during the wait and expect the code step, the same prompt account and a shortened countdown, and then do the same after the wait and expect an enabled resend view. It should also step back and send to the same account within the wait, expecting no `sendVerifyCode` call, and to a different account, expecting exactly one. A last case should deliver a rebind success after recreation and check that the stored account is not empty.

@@ -5,10 +5,14 @@
  * change. A send goes through sendVerifyCode; the model may first demand an image code, which
  * opens ImageVerifyCodeDialog and sends again with it. The account field is captured at send time
  * and reused by the rebind call, its success handler and the prompt text.
+ * The screen also remembers which account the last code went to and when another may be requested.
+ * With that, a recreated activity returns to the code step, and a send to the same account during
+ * the wait reopens that step; these two step changes happen without a model event.
  */
 package com.talbera.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -39,6 +43,18 @@
 
 class AccountBindActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * How long the same account has to wait before another code is requested for it.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_SENT_ACCOUNT = "state_sent_account"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_VERIFYING = "state_verifying"
+    }
+
     /**
      * Assigned first thing in onCreate, before super.onCreate, so that getContentLayout can return
      * its root if it is called during base setup; reading a lateinit earlier throws.
@@ -65,10 +81,22 @@
 
     /**
      * Overwritten from the trimmed input on every send or resend tap; later steps read this value,
-     * not the text field.
+     * not the text field. A recreated activity gets it back from the saved state.
      */
     var account: String = ""
         private set
+
+    /**
+     * The account the last code was sent to, or "" while none has been sent. Unlike account, it is
+     * not changed by a send that fails.
+     */
+    private var sentAccount: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait for sentAccount ends. A
+     * point in time, so the wait goes on while the activity is being recreated.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * email  mobile
@@ -86,7 +114,39 @@
         keyBoardHelper?.onCreate()
         keyBoardHelper?.setOnKeyBoardStatusChangeListener(keyBoardListener)
         initView()
+        // Restored before the observers are attached, so an event still waiting in the model meets
+        // the account it belongs to.
+        restoreStep(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Saves the account, the facts about the sent code and the current step. The typed digits are
+     * left out, because a complete code is submitted at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(
+            STATE_VERIFYING,
+            viewBinding.llVerification.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise the saved values are always taken over, and the
+     * verification panel is opened again only if it was showing.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        account = savedInstanceState.getString(STATE_ACCOUNT) ?: ""
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT) ?: ""
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            setVerificationVisible(false)
+        }
     }
 
     /**
@@ -208,7 +268,7 @@
         }
 
         // Resend repeats the send path with the still-filled account field; this view is disabled
-        // until the countdown's onCountDownFinish enables it.
+        // until the resend wait is over and enableResend runs.
         viewBinding.tvCountDown.setOnFilterFastClickListener {
             account = viewBinding.etAccount.text.toString().trim()
             if (accountType == "mobile") {
@@ -336,34 +396,14 @@
         // sendCodeSuccess() means the code was sent: the screen moves to the verification step and
         // starts the resend countdown.
         accountModel.sendCodeSuccess().observe(this, EventObserver {
+            // Both values are set before the panel opens, because its countdown is based on them.
+            sentAccount = account
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
             setVerificationVisible(false)
 
             ToastHelper.show(resources.getString(R.string.str_captcha_has_sent))
             dismissVerifyDialog()
             EventTrackingHelper.reportInfo("page_bind_phone_verify", null)
-            // The old countdown is cancelled first so two timers never drive tvCountDown at once.
-            countDownUtil?.cancel()
-            countDownUtil = null
-            // 60 000 ms total with a 1 000 ms interval gives 60 ticks before onCountDownFinish
-            // turns the view back into an enabled resend button.
-            countDownUtil = object : TimeCountUtil(
-                "second",
-                resources.getString(R.string.str_resent_after),
-                viewBinding.tvCountDown,
-                viewBinding.tvCountDown,
-                60 * 1000L,
-                1000L
-            ) {
-                override fun onCountDownFinish() {
-                    viewBinding.tvCountDown.setTextColor(resources.getColor(R.color.color_warn))
-                    viewBinding.tvCountDown.visibility = View.VISIBLE
-                    viewBinding.tvCountDown.isEnabled = true
-                    viewBinding.tvCountDown.text = resources.getString(R.string.str_resend)
-                }
-            }
-            countDownUtil?.setText(resources.getString(R.string.str_get_captcha))
-            countDownUtil?.start()
-
         })
 
         // A failed send toasts and keeps the current panel, so the user can edit the account and
@@ -393,8 +433,7 @@
     }
 
     /**
-     * Empty and malformed emails stop with a toast; a valid one requests a code with no image
-     * code, letting the model ask for one if needed.
+     * Empty and malformed emails stop with a toast; a valid one goes on to requestVerifyCode.
      */
     private fun bindEmail() {
         if (account.isEmpty()) {
@@ -405,12 +444,12 @@
             ToastHelper.show(resources.getString(R.string.str_email_incorrect))
             return
         }
-        accountModel.sendVerifyCode(account, accountType, "2", "")
-    }
-
-    /**
-     * Same checks as bindEmail but validated with StringHelper.isMobileNumber, followed by a code
-     * request with an empty image code.
+        requestVerifyCode()
+    }
+
+    /**
+     * Same checks as bindEmail but validated with StringHelper.isMobileNumber, followed by the
+     * same call of requestVerifyCode.
      */
     private fun bindMobile() {
         if (account.isEmpty()) {
@@ -422,7 +461,27 @@
             ToastHelper.show(resources.getString(R.string.str_phone_number_incorrect))
             return
         }
+        requestVerifyCode()
+    }
+
+    /**
+     * Reopens the verification panel if the account was sent a code and its resend wait is still
+     * running. Any other account, or the same one after the wait, requests a code with no image
+     * code, letting the model ask for one if needed.
+     */
+    private fun requestVerifyCode() {
+        if (account == sentAccount && resendWaitMillis() > 0L) {
+            setVerificationVisible(false)
+            return
+        }
         accountModel.sendVerifyCode(account, accountType, "2", "")
+    }
+
+    /**
+     * What is left of the resend wait, 0 once it is over or while no code has been sent.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -475,7 +534,47 @@
                 resources.getColor(com.talbera.bizlibrary.R.color.base_color_999999)
             )
             viewBinding.tvCountDown.isEnabled = false
-        }
+            startResendCountDown()
+        }
+    }
+
+    /**
+     * Counts down what is left of the resend wait in tvCountDown, in steps of one second. With
+     * nothing left, as after a late recreation, resending is enabled without a timer.
+     */
+    private fun startResendCountDown() {
+        // The old countdown is cancelled first so two timers never drive tvCountDown at once.
+        countDownUtil?.cancel()
+        countDownUtil = null
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            enableResend()
+            return
+        }
+        countDownUtil = object : TimeCountUtil(
+            "second",
+            resources.getString(R.string.str_resent_after),
+            viewBinding.tvCountDown,
+            viewBinding.tvCountDown,
+            waitMillis,
+            1000L
+        ) {
+            override fun onCountDownFinish() {
+                enableResend()
+            }
+        }
+        countDownUtil?.setText(resources.getString(R.string.str_get_captcha))
+        countDownUtil?.start()
+    }
+
+    /**
+     * Turns tvCountDown back into an enabled resend button.
+     */
+    private fun enableResend() {
+        viewBinding.tvCountDown.setTextColor(resources.getColor(R.color.color_warn))
+        viewBinding.tvCountDown.visibility = View.VISIBLE
+        viewBinding.tvCountDown.isEnabled = true
+        viewBinding.tvCountDown.text = resources.getString(R.string.str_resend)
     }
 
     /**
